The calibration suggests a reference consumption from real arrivals, but nothing comparable for gravel, so the gravel penalty stays a guess. Derive a suggested penalty from the measured days that included gravel, using the all-road days as baseline. Existing measurements and the consumption suggestion must not change.

Today the only thing derived from a list of measurements is suggestedConsRef, a plain average of normalized. It makes no difference between all-road days and gravel days, so it cannot say how much extra energy gravel costs. The normalized value is also an awkward starting point for that question, because it is computed from kwhPer100, which divides by kmEq, and kmEq probably already contains the assumed gravel penalty. I want a suggestion that does not depend on the penalty currently set, so I start from the raw kwh of each Measurement instead.

Starting from kwh means correcting for speed again, since that correction is only applied inside measure. I therefore move the rollingLoad ratio, together with the fallback to Physics.REF_SPEED when no speed is set, into a private loadFactor that both computations share. The arithmetic in measure stays the same, so normalized keeps its value. The new suggestedGravelMalus takes its baseline from suggestedConsRef applied to the days without gravel. It then converts each gravel day's energy into the road distance that energy would have covered, and treats the excess over km as the cost of the gravel.

Take an all-road day with a normalized value of 20 and a gravel day of 200 km, 100 of them gravel, that used 44 kWh with no speed set. The present code can only average their normalized values. The new function finds 220 km of road equivalent, hence an excess of 20 km over 100 km of gravel, and returns 0.2. If I add a day of 500 km with 5 km of gravel and 102 kWh, its excess is 10 km. Dividing total excess by total gravel would jump to about 0.29, whereas the least-squares fit gives about 0.204. That is why I prefer the fit: a day with little gravel says little about gravel.

The result is null without at least one gravel day and one all-road day, or when the baseline is not positive, because no penalty can be inferred then. A negative fit becomes 0, since a penalty below zero makes no sense. TripViewModel already calls measure and suggestedConsRef, and a test compares the latter with the plain average, so both keep their signatures and results. Showing the new value on screen remains separate work. Tests should pin down the 0.2 example, the null cases, the floor at 0, and a day with a set speed.

@@ -32,10 +32,8 @@
             if (kmEq <= 0.0) continue
 
             val kwhPer100 = kwh / kmEq * 100.0
-            // Without a set speed, the reference speed is assumed, so the normalizing factor is 1.
-            val speed = day.speedKmh?.toDouble() ?: Physics.REF_SPEED
             // Ramenée à la vitesse de référence (97 km/h)
-            val normalized = kwhPer100 / (Physics.rollingLoad(speed) / Physics.rollingLoad(Physics.REF_SPEED))
+            val normalized = kwhPer100 / loadFactor(day.speedKmh?.toDouble())
             out += Measurement(
                 dayNumber = r.dayNumber,
                 km = r.totalKm,
@@ -54,4 +52,23 @@
         if (measurements.isEmpty()) return null
         return measurements.sumOf { it.normalized } / measurements.size
     }
+
+    /** Malus gravier déduit des jours avec gravier, ou null sans jour tout-route pour comparer. */
+    fun suggestedGravelMalus(measurements: List<Measurement>): Double? {
+        val (gravel, paved) = measurements.partition { it.gravelKm > 0.0 }
+        val roadCons = suggestedConsRef(paved) ?: return null
+        if (gravel.isEmpty() || roadCons <= 0.0) return null
+        // Least squares, so that a day with little gravel weighs little in the result.
+        val fit = gravel.sumOf { m ->
+            val roadKm = m.kwh / loadFactor(m.speedKmh?.toDouble()) / roadCons * 100.0
+            (roadKm - m.km) * m.gravelKm
+        } / gravel.sumOf { it.gravelKm * it.gravelKm }
+        return fit.coerceAtLeast(0.0)
+    }
+
+    /** Without a set speed, the reference speed is assumed, so the factor is 1. */
+    private fun loadFactor(speedKmh: Double?): Double {
+        val speed = speedKmh ?: Physics.REF_SPEED
+        return Physics.rollingLoad(speed) / Physics.rollingLoad(Physics.REF_SPEED)
+    }
 }
